The SHZN file job test only encrypts one 30-byte line of text to the RSA key. Decryption takes no DN, so the server must find the right key from the file alone, and this is never checked for the SM2 key. Binary content and files longer than a short string are never tried either. The test should cover both encryption keys, plus a larger payload that contains every byte value.

Today the file job test writes PLAIN to a temporary file and encrypts it with SHZNFileEncrypt to the rsa DN. The output goes into a c subdirectory that the test does not create. The test then calls SHZNFileDecrypt with just the two paths and compares the result with PLAIN. PLAIN is "envelope plain text 0123456789", which is 30 bytes of printable ASCII. So the whole test is one case: the RSA key and a short text file. SHZNFileDecrypt is never given a DN. That means the key is chosen from the ciphertext file itself, and that lookup is only ever checked for an RSA key. The envelope, group envelope and WangLian tests all run both rsa and sm2, so the file job is the odd one out.

I want the same test to run over a small matrix. The keys are rsa and sm2, and the payloads are PLAIN and a new LARGE constant. LARGE is a 10000-byte array filled with (byte) i, so it cycles through all 256 byte values many times. That includes zero bytes and bytes above 0x7F, which a text-only check would never reach. I fill it once in a static initializer next to PLAIN, so every case sees the same content. I keep this in the existing test method and do not add separate methods. The steps are the same for every case, and a nested loop over two small arrays matches how groupEnvelopeOpenedByEachRecipient and wangLianEnvelopeBytesAndStreams already loop over DNs and algorithms.

The files must not collide inside one test's TemporaryFolder. tmp.newFile throws if the name already exists, so each case gets its own plain file named from the loop indices, such as plain01.txt. Each case also gets its own c and p subdirectories, such as c01/cipher.bin and p01/back.txt. Because every case uses fresh subdirectories, the point of the original comment still holds: the calls must create the missing parent directories, now four times instead of once. The comment on decryption taking only two paths still applies, and I keep it inside the loop.

Here is how the cases come out. Under the present lines, the only case is rsa with 30 bytes of text, and back.txt must equal those 30 bytes. Under the new lines, i=0, j=0 is exactly that original case, so nothing that is checked today is lost. Take i=1, j=1 as another example. It encrypts 10000 bytes to the sm2 DN, where LARGE[255] is (byte) 255, that is -1, and LARGE[256] wraps back to 0. It then decrypts with no DN and must read back all 10000 bytes unchanged.

Every assertion uses assertArrayEquals against the exact payload of that case, so no check becomes weaker. No new import is needed, since File, FileOutputStream and Files are already imported. The only new names are the LARGE constant, the dns and data arrays and the loop variables, and nothing outside this test refers to them.

@@ -33,6 +33,12 @@
 /** Jobs 17-19 and 21-29 (envelopes, encryption, working keys, UnionPay profiles) against the stand-in. */
 public class EnvelopeJobsTest {
 	private static final byte[] PLAIN = "envelope plain text 0123456789".getBytes();
+	/** A binary payload of 10000 bytes cycling through every byte value, used by the file job. */
+	private static final byte[] LARGE = new byte[10000];
+	static {
+		for (int i = 0; i < LARGE.length; i++)
+			LARGE[i] = (byte) i;
+	}
 	private static final String ENV = "Base64_Enveloped_Text";
 	private static final String PT = "Byte_Array_Plain_Text";
 	/**
@@ -136,18 +142,24 @@
 	// job 21
 	@Test
 	public void shznFileEncryptedAndDecrypted() throws Exception {
-		File plain = tmp.newFile("plain.txt");
-		FileOutputStream out = new FileOutputStream(plain);
-		out.write(PLAIN);
-		out.close();
-		// The c and p subdirectories are not created by the test, so the calls have to produce
-		// them.
-		File cipher = new File(tmp.getRoot(), "c/cipher.bin");
-		File back = new File(tmp.getRoot(), "p/back.txt");
-		NetSignAgent.SHZNFileEncrypt(plain.getPath(), cipher.getPath(), rsa);
-		// Decryption takes only the two paths, no DN.
-		NetSignAgent.SHZNFileDecrypt(cipher.getPath(), back.getPath());
-		assertArrayEquals(PLAIN, Files.readAllBytes(back.toPath()));
+		// Both encryption keys with both the short text and the binary LARGE payload.
+		String[] dns = { rsa, sm2 };
+		byte[][] data = { PLAIN, LARGE };
+		for (int i = 0; i < dns.length; i++)
+			for (int j = 0; j < data.length; j++) {
+				File plain = tmp.newFile("plain" + i + j + ".txt");
+				FileOutputStream out = new FileOutputStream(plain);
+				out.write(data[j]);
+				out.close();
+				// Each case gets its own c and p subdirectories, which are not created by the
+				// test, so the calls have to produce them.
+				File cipher = new File(tmp.getRoot(), "c" + i + j + "/cipher.bin");
+				File back = new File(tmp.getRoot(), "p" + i + j + "/back.txt");
+				NetSignAgent.SHZNFileEncrypt(plain.getPath(), cipher.getPath(), dns[i]);
+				// Decryption takes only the two paths, no DN.
+				NetSignAgent.SHZNFileDecrypt(cipher.getPath(), back.getPath());
+				assertArrayEquals(data[j], Files.readAllBytes(back.toPath()));
+			}
 	}
 
 	// job 22
